The deposit load does not behave as one unit. If the user presses back, or a drop-in result arrives, while payment methods are still being fetched, the fetch carries on. It can then replace the posted outcome with ERROR or publish a configuration for a deposit that is already over. The loading indicator also stays off during the session-token step.

Once a back press or payment result arrives, a running load should publish nothing more and loading should end at once. The indicator should cover both network steps, and starting again during a load should not begin a second one.

The public entry points, start, onPaymentResultReceived and onBackPressed, each launch a coroutine on a fresh CoroutineScope(Dispatchers.Main). Nothing keeps the Job that start creates for later use inside the class. The other two therefore have no way to reach a load in progress, and all they do is write their own value to triggerExitWithResult. Whatever start was doing continues as if nothing had happened.

Take a request with currency "cad" and amount 2500. It passes both checks, the session token arrives, isLoading becomes true and the payment-method fetch runs on Dispatchers.IO. The user presses back, so triggerExitWithResult receives RESULT_CANCELED with CANCELLED. If the fetch then fails, the onFailure block writes RESULT_CANCELED with ERROR to the same LiveData, and a deliberate cancellation now reads as a fault. If the fetch succeeds instead, configuration becomes non-null after the user has left, and that value is what the UI needs to launch drop-in.

The same race exists for onPaymentResultReceived, and it is worse there. The deposit activity constructs the view model itself and calls start on it. If that activity is recreated while drop-in is in front, a new load is probably running when the drop-in result is delivered. A DropInResult.Finished then posts RESULT_OK with SUCCESS, and a failed fetch a moment later overwrites it with ERROR. A successful fetch could offer drop-in a second time for a deposit that is already paid.

The loading flag shows the same lack of a single load. It is set only after the session token has arrived, so the first network step gives the UI no sign of work. I want isLoading to mean that a load is in progress, from the moment the request is accepted until the load ends or is stopped. If the session-token use case blocks its thread, the indicator may still not be drawn during that step, because the call stays on the Main dispatcher. That depends on the use case and still has to be checked, and I leave the dispatcher as it is.

The fix is to remember the Job of the load in a private loadJob property and give the two exit paths a small stopLoading helper. It cancels that Job and sets isLoading to false. Both onPaymentResultReceived and onBackPressed call it before they launch the coroutine that posts their outcome. When no load has been started, or the last one has finished, the cancel has no effect and the flag is simply false already.

I call stopLoading directly in the function body, not inside the launched block. A launch on Dispatchers.Main is normally queued, and a continuation of the load that is already in the queue would run first and still publish. Cancelling straight away closes that gap, because a cancelled continuation resumes with a CancellationException. It does assume that these functions are called on the main thread, which is most likely how an activity uses them.

Cancelling the Job is not quite enough on its own. The withContext call checks for cancellation when it returns, so the payment-method step stops by itself. The session-token use case might catch the cancellation internally and return null, though, and null means failure. Without a further check the stopped load would then post ERROR, which is exactly the bug I am removing. An ensureActive call after the loading steps and before anything is published covers that case.

A simpler alternative is a flag that makes triggerExitWithResult accept only its first value. I decided against it for two reasons. It would not stop configuration from being published after a back press, so the drop-in half of the problem would remain. It would also discard a genuine SUCCESS that arrives after a CANCELLED, and a payment outcome should not be lost that way. The only writer that needs silencing is a load that no longer matters.

To have a single place where the load publishes, I split the work of start in two. The currency and amount checks become isRequestValid, which returns a Boolean, and the two network steps become loadConfiguration, which returns a Configuration or null. A missing session token and a failed fetch both lead to the same ERROR result today, and nothing reads the exception, so null is enough to represent either one. The coroutine in start then makes one decision after the ensureActive check.

Inside this class the name Result refers to the nested data class with code and data, not to the Kotlin type that the payment-method fetch returns. That is another reason for loadConfiguration to return a nullable Configuration, since a signature with the Kotlin type would need the qualified name and would be easy to misread. Calling getOrNull on the fetched value avoids writing either name.

Repeated calls to start need a rule, because loadJob can hold only one load. If a second call launched another one, the first would drop out of reach and could still publish after a back press. So start returns the running Job while it is active. Once a load has completed or been stopped, start launches a new one. A stopped load whose blocking fetch is still unwinding cannot disturb the new one, because after cancellation it reaches neither configuration, triggerExitWithResult nor isLoading. This is also why stopLoading resets the flag itself and I do not use a finally block: a late finally could turn off the indicator of the newer load.

For callers the shape stays compatible. All three functions already return the Job from launch, and they still do, only with the type written out. The activity passes the drop-in result on through a callback lambda, and that call compiles as before. An invalid request behaves as it does now: with an amount of 0, both versions post RESULT_CANCELED with ERROR and isLoading never becomes true. With a valid request that nobody interrupts, the configuration holds the same currency, amount and payment methods as today, and isLoading still clears after the outcome is published.

The comments need to follow. The KDoc on isLoading says that the session-token step never sets it, which becomes false, and the description at the top of the file should say that the two exit functions stop a running load. The remark about the onSuccess and onFailure blocks also has to go, because those blocks disappear.

Tests should use a controllable main dispatcher and a payment-method use case that can be held open. One case presses back during the fetch, then lets it fail, and expects CANCELLED as the last value and isLoading false. Another lets the fetch succeed and expects configuration to stay null. A third delivers DropInResult.Finished during the fetch and expects SUCCESS to survive a later failure. I would also pin that isLoading is true while the session token is pending, that a null token still gives ERROR, that a second start during a load returns the same Job, and that a start after a back press loads again.

@@ -3,8 +3,9 @@
  * of the drop-in payment flow into an exit result. start() checks the currency and amount, then
  * fetches a session token, then fetches payment methods on the IO dispatcher. On success it
  * publishes a Configuration for the UI; on any failure it posts a cancelled ERROR result.
- * onPaymentResultReceived and onBackPressed post their outcomes to the same triggerExitWithResult
- * LiveData, and the screen observes it to close with a result code.
+ * onPaymentResultReceived and onBackPressed stop a load that is still running, so that it publishes
+ * nothing more, and post their outcomes to the same triggerExitWithResult LiveData. The screen
+ * observes it to close with a result code.
  */
 package com.fendeza.evchargerlocator.ui.payment
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,8 +37,8 @@
     private val analytics: EventAnalytics? = null
 ) {
     /**
-     * True only while the payment-method fetch runs; the validation and session-token steps never
-     * set it.
+     * True while a load runs, from the session-token step until the load ends or is stopped; the
+     * validation step never sets it.
      */
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -49,6 +51,11 @@
      * drop-in.
      */
     val configuration = mutableStateOf<Configuration?>(null)
+
+    /**
+     * The latest load begun by start, kept so that a back press or a payment result can stop it.
+     */
+    private var loadJob: Job? = null
 
     data class Result(val code: Int, val data: PaymentResult)
 
@@ -69,48 +76,73 @@
         val clientKey: String = "YOUR_ADYEN_CLIENT_KEY"
     )
 
-    fun start() = CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * Validates the request and loads its configuration. A call made while a load is still running
+     * returns the Job of that load, so there is never more than one load to stop.
+     */
+    fun start(): Job {
+        loadJob?.let { if (it.isActive) return it }
+        return CoroutineScope(Dispatchers.Main).launch {
+            if (!isRequestValid()) {
+                triggerExitWithResult.value = Result(Activity.RESULT_CANCELED, PaymentResult.ERROR)
+                return@launch
+            }
+            isLoading.value = true
+            val loaded = loadConfiguration()
+            // A use case that swallows cancellation still returns here, so a stopped load has to
+            // end before it publishes anything.
+            ensureActive()
+            if (loaded != null) {
+                configuration.value = loaded
+            } else {
+                triggerExitWithResult.value = Result(Activity.RESULT_CANCELED, PaymentResult.ERROR)
+            }
+            // Reset after both branches, so the loading indicator clears whether the configuration
+            // was set or an exit was triggered.
+            isLoading.value = false
+        }.also { loadJob = it }
+    }
+
+    private fun isRequestValid(): Boolean {
         // Case-insensitive check: "cad" passes, while "EUR" or a blank string exits with ERROR
         // before any network call.
         if (request.currency.isBlank() || request.currency.uppercase() !in listOf("CAD", "USD")) {
-            triggerExitWithResult.value = Result(Activity.RESULT_CANCELED, PaymentResult.ERROR)
-            return@launch
+            return false
         }
         // Zero or negative amounts are rejected, so an amount of 0 exits immediately.
         if (request.amount <= 0) {
-            triggerExitWithResult.value = Result(Activity.RESULT_CANCELED, PaymentResult.ERROR)
-            return@launch
+            return false
         }
+        return true
+    }
+
+    /**
+     * Runs both network steps and returns null when either of them fails.
+     */
+    private suspend fun loadConfiguration(): Configuration? {
         // Called on the Main dispatcher without a context switch, unlike the payment-method fetch
         // below.
         val sessionToken = getSessionTokenUseCase.fetch()
         if (sessionToken == null) {
-            triggerExitWithResult.value = Result(Activity.RESULT_CANCELED, PaymentResult.ERROR)
-            return@launch
+            return null
         }
-        isLoading.value = true
-        // The fetch runs off the main thread and returns a Kotlin Result, which the onSuccess and
-        // onFailure blocks consume.
+        // The fetch runs off the main thread and returns a Kotlin Result; a failure becomes null,
+        // the same as a missing session token.
         val paymentMethods = withContext(Dispatchers.IO) {
             getPaymentMethodsUseCase.fetch(sessionToken, request.amount)
         }
-        paymentMethods.onSuccess {
-            configuration.value = Configuration(
+        return paymentMethods.getOrNull()?.let {
+            Configuration(
                 currency = request.currency,
                 amount = request.amount,
                 paymentMethods = it
             )
         }
-        paymentMethods.onFailure {
-            triggerExitWithResult.value = Result(Activity.RESULT_CANCELED, PaymentResult.ERROR)
-        }
-        // Reset after both branches, so the loading indicator clears whether the configuration was
-        // set or an exit was triggered.
-        isLoading.value = false
     }
 
-    fun onPaymentResultReceived(result: DropInResult?) =
-        CoroutineScope(Dispatchers.Main).launch {
+    fun onPaymentResultReceived(result: DropInResult?): Job {
+        stopLoading()
+        return CoroutineScope(Dispatchers.Main).launch {
             // A null result matches neither type check and falls through to the else branch.
             val exitResult = when (result) {
                 is DropInResult.Finished -> {
@@ -133,10 +165,23 @@
             }
             triggerExitWithResult.value = exitResult
         }
+    }
 
-    fun onBackPressed() = CoroutineScope(Dispatchers.Main).launch {
-        // A back press is reported as CANCELLED rather than ERROR, the same as
-        // DropInResult.CancelledByUser.
-        triggerExitWithResult.value = Result(Activity.RESULT_CANCELED, PaymentResult.CANCELLED)
+    fun onBackPressed(): Job {
+        stopLoading()
+        return CoroutineScope(Dispatchers.Main).launch {
+            // A back press is reported as CANCELLED rather than ERROR, the same as
+            // DropInResult.CancelledByUser.
+            triggerExitWithResult.value = Result(Activity.RESULT_CANCELED, PaymentResult.CANCELLED)
+        }
+    }
+
+    /**
+     * Cancels a running load before the exit is posted. The flag is reset here because a cancelled
+     * load never reaches its own reset.
+     */
+    private fun stopLoading() {
+        loadJob?.cancel()
+        isLoading.value = false
     }
 }
